Loaded RTB ads can go stale, and nothing stops it. When load is called again before the previous request answers, whichever response arrives last wins. An older answer can replace a newer ad, or report a failure for a request the caller has already replaced. A stored ad also stays showable forever, because isReadyToShow never turns false once an ad arrived.

I want only the latest load's answer to count, and callers should be able to tell whether a load is still pending. Apps should be able to give loaded ads a lifetime, with subclasses told when it runs out.

Today load builds the request, sends it through adWebService.getRtbAd and, in both callbacks, posts a Runnable to the main-looper Handler. That Runnable calls completeLoad(response) or loadFailed(error.getMessage()) unconditionally. Nothing ties a callback to the load call that produced it. If load runs twice, two requests are in flight, and each answer is applied in arrival order. completeLoad assigns mAd and calls loadSuccess for any answer with status "ok" and an "ad" object, so the later-arriving answer simply overwrites mAd.

Here is one case. Load A is sent, then load B. B answers with an ok ad first, and A answers later with {"status":"error"}. Under the present lines the subclass gets loadSuccess for B and then loadFailed with "There is no data downloaded, status: error" for a request it no longer cares about, while mAd holds B. If A instead answers with an ok ad, mAd becomes A's ad, which is the older one, and loadSuccess fires twice. Both outcomes are wrong from the caller's point of view, because the last load it asked for should decide the result.

The second gap is freshness. The field comment says it plainly: mAd is set on success and never cleared, and isReadyToShow only checks mAd != null. An ad fetched an hour ago is reported as ready exactly like one fetched a second ago. For RTB inventory that matters, since a won bid is only good for so long, but the class offers no way to express that.

I treat both as one concern: the ad that isReadyToShow and getAd offer should be the current one. For superseded requests, I use a generation counter. Each load bumps an AtomicInteger and captures the new value in a final local. The posted Runnables compare that value with the counter's current value before doing anything, and drop the answer if a newer load has started. I pick AtomicInteger over a plain int because load may be called from a non-main thread while the comparison runs on the main thread. incrementAndGet keeps two concurrent load calls from getting the same generation.

I considered two alternatives. Refusing a second load while one is pending would break callers that deliberately reload, such as the audio ad calling super.load with a new extraUrlQuery. Cancelling the underlying HTTP call would need something from the web service that this class does not use today. Dropping stale answers on our side needs nothing new from the service, and it leaves the request traffic exactly as it is.

Alongside the counter I keep a volatile mLoading flag, exposed through a public isLoading. It is set right before the request is sent. It is cleared at the start of completeLoad and in the error path, but only when the answer belongs to the current generation. I clear it at the top of completeLoad, before loadSuccess or loadFailed run, so a subcl callback that checks isLoading already sees false. A superseded answer leaves the flag alone, because the newer request is still pending. One edge: if builder.build() throws, the flag stays true, since it is set before the call expression. I accept that, as an exception there already leaves the load broken.

The early "context is null" failure happens before the counter is bumped. It does not supersede a request already in flight, and it does not touch mLoading. That matches the idea that only a request actually sent replaces the previous one.

For freshness I add a lifetime in milliseconds, set through a public setAdExpiration. The default is 0, and 0 or less means no expiry, so an app that never calls it sees isReadyToShow behave as now. completeLoad records SystemClock.elapsedRealtime() when it stores a new ad. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. isAdExpired is true only when an ad is stored, the lifetime is positive, and elapsed time since storage is at least the lifetime. isReadyToShow becomes mAd != null && !isAdExpired(). Take a lifetime of 30000 ms and an ad stored at elapsed time 1000. Today isReadyToShow is true at 31000 and forever after. With the new lines it is true at 30999 and false from 31000 on, because the comparison is >=.

I deliberately do not clear mAd on expiry. Subclass code such as click handling and the native ad's use of getAd probably reads the stored ad after it has been shown. Nulling it behind their back could turn a late click into a NullPointerException. Expiry therefore only affects isReadyToShow, and getAd keeps returning the last ad until a newer one arrives. The earlier-ad-survives-a-failed-load behaviour also stays, and I rewrite the field comment to say it survives until it expires.

Subclasses should be able to react, for example by reloading. So a package-private onAdExpired hook with an empty default body runs on the main thread when the lifetime passes. It is not abstract, so the existing subclasses compile untouched. A single Runnable field drives it, and scheduleExpiry arms it. That method removes any pending post of the Runnable and, if an ad is stored and the lifetime is positive, posts it delayed by the remaining time, clamped at zero. completeLoad calls scheduleExpiry after storing a new ad.

setAdExpiration posts scheduleExpiry to the main handler, so changing the lifetime while an ad is held re-arms the timer against the ad's original load time. If the new lifetime has already passed, the Runnable runs immediately. To keep a second setAdExpiration call from reporting the same ad twice, a flag records that expiry was reported, and it is reset whenever a new ad is stored. The Runnable re-checks isAdExpired when it fires, so a lifetime raised or disabled in the meantime does not produce a false report.

The file header promises that isReadyToShow only checks for a stored ad, and it describes completeLoad as handling every answer. Both stop being true, so I reword it. The comment inside the success callback about main-thread delivery gains a sentence about stale answers. The change needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger, both from the platform and the standard library.

A caller would notice three things. Superseded requests no longer produce loadSuccess or loadFailed. isLoading and setAdExpiration exist. With a lifetime set, isReadyToShow turns false once the ad ages out, and the interstitial path that checks isReadyToShow before showing will then refuse to show it. Nothing about the request itself, its fields or the messages passed to loadFailed changes.

Tests should pin these points. With two loads whose answers arrive in reverse order, only the second load's result reaches loadSuccess or loadFailed, and getAd returns its ad. isLoading is true after load and false inside the callback. With no lifetime set, isReadyToShow stays true indefinitely. With a lifetime, it flips at exactly the boundary, and onAdExpired fires once per stored ad, even when the lifetime is reset after expiry.

@@ -2,9 +2,10 @@
  * Shared load pipeline for RTB ad types. load gathers device, network, locale and optional
  * location data onto the builder that the subclass's createUriBuilder starts. It sends the request
  * through the AdWebService from a per-instance RtbDependenciesFactory and posts the answer to the
- * main thread. completeLoad stores the parsed Ad in mAd and calls loadSuccess, or calls loadFailed
- * with a message; subclasses read the result through getAd and route their own events. Call load
- * before showing; isReadyToShow only checks that an Ad was stored.
+ * main thread, where only the answer to the latest load is handled. completeLoad stores the parsed
+ * Ad in mAd and calls loadSuccess, or calls loadFailed with a message; subclasses read the result
+ * through getAd and route their own events. Call load before showing; isReadyToShow checks that an
+ * Ad was stored and, when an expiration is set, that it has not outlived it.
  */
 package com.torneren.ads.rtb;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,47 @@
     private Location mLocation;
 
     /**
-     * Set only on a successful response and never cleared. A later failed load therefore leaves
-     * the earlier ad in place, and isReadyToShow stays true.
+     * Set only on a successful response to the latest load and never cleared. A later failed load
+     * therefore leaves the earlier ad in place, and isReadyToShow stays true for it until it
+     * expires.
      */
     private Ad mAd;
+
+    /**
+     * elapsedRealtime at which mAd was stored, used to measure its age.
+     */
+    private long mAdLoadedAt;
+
+    /**
+     * How long a stored ad stays showable, in milliseconds; 0 or less means it never expires.
+     */
+    private volatile long mAdTtlMillis = 0;
+
+    /**
+     * Whether onAdExpired was already called for the ad in mAd.
+     */
+    private boolean mExpiryReported;
+
+    /**
+     * Bumped by every load that sends a request; an answer is handled only if its load is still
+     * the latest one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * True between a load sending its request and its answer being handled on the main thread.
+     */
+    private volatile boolean mLoading;
+
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAd != null && !mExpiryReported && isAdExpired()) {
+                mExpiryReported = true;
+                onAdExpired();
+            }
+        }
+    };
 
     private final AdWebService adWebService;
 
@@ -106,6 +146,30 @@
      */
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Set how long a loaded ad may be shown after it arrives. Once that time has passed
+     * isReadyToShow returns false until a new ad is loaded. 0 or less (the default) disables
+     * expiry.
+     *
+     * @param ttlMillis lifetime of a loaded ad in milliseconds
+     */
+    public void setAdExpiration(long ttlMillis) {
+        mAdTtlMillis = ttlMillis;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleExpiry();
+            }
+        });
+    }
+
+    /**
+     * @return true while the latest load is still waiting for its answer
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     Context getContext() {
@@ -184,16 +248,24 @@
             builder.extraUrlQuery(mOptions);
         }
 
+        // Every load supersedes the ones before it: only the answer to the latest request is
+        // handled, so an older response arriving late cannot replace a newer ad or report a
+        // failure for a request the caller has already replaced.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoading = true;
+
         adWebService.getRtbAd(builder.build(), new WebServiceCallback<String>() {
             @Override
             public void onSuccess(final String response) {
                 // Results are posted to a main-looper Handler, so completeLoad, loadSuccess and
                 // loadFailed run on the main thread, whatever thread the web service calls back
-                // on.
+                // on. Answers to superseded loads are dropped there.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        completeLoad(response);
+                        if (isCurrentLoad(generation)) {
+                            completeLoad(response);
+                        }
                     }
                 });
             }
@@ -203,14 +275,22 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadFailed(error.getMessage());
+                        if (isCurrentLoad(generation)) {
+                            mLoading = false;
+                            loadFailed(error.getMessage());
+                        }
                     }
                 });
             }
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     private void completeLoad(String response) {
+        mLoading = false;
         try {
             final JSONObject jsonObject = new JSONObject(response);
             String status = JSONObjectExt.optString(jsonObject, "status");
@@ -220,6 +300,9 @@
             // invalid json message.
             if (status.equals("ok") && adObject != null) {
                 mAd = new Ad(adObject);
+                mAdLoadedAt = SystemClock.elapsedRealtime();
+                mExpiryReported = false;
+                scheduleExpiry();
                 loadSuccess(mAd.getProviderId(), mAd.getExt());
             } else {
                 loadFailed(String.format("There is no data downloaded, status: %s", status));
@@ -230,7 +313,29 @@
     }
 
     public boolean isReadyToShow() {
-        return mAd != null;
+        return mAd != null && !isAdExpired();
+    }
+
+    /**
+     * @return true if an ad is stored, an expiration is set and the ad has outlived it
+     */
+    boolean isAdExpired() {
+        long ttl = mAdTtlMillis;
+        return mAd != null && ttl > 0 && SystemClock.elapsedRealtime() - mAdLoadedAt >= ttl;
+    }
+
+    /**
+     * (Re)arms the expiry notification for the stored ad; must run on the main thread.
+     */
+    private void scheduleExpiry() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mExpiryRunnable);
+        long ttl = mAdTtlMillis;
+        if (mAd == null || ttl <= 0) {
+            return;
+        }
+        long remaining = mAdLoadedAt + ttl - SystemClock.elapsedRealtime();
+        handler.postDelayed(mExpiryRunnable, Math.max(0, remaining));
     }
 
     void openClickUrl(String clickUrl) {
@@ -242,6 +347,14 @@
         }
     }
 
+    /**
+     * Called on the main thread once the stored ad outlives the expiration set through
+     * setAdExpiration. Does nothing by default; subclasses may override it to report the expiry
+     * or start a new load.
+     */
+    void onAdExpired() {
+    }
+
     abstract RtbAdRequest.Builder createUriBuilder(Context context);
 
     abstract void loadSuccess(int providerId, Ad.Ext ext);
